The join-request tests only cover a captain who accepts one request and declines another, so a decline is only ever checked after an accept. Nothing covers a team with a single pending request that the captain declines, where the badge should read one, the list should empty and the team should stay as it was. The existing flow also never confirms how many requests the list starts with, or that exactly one is left after the accept. Both gaps should be covered so that a regression in declining or in list refresh is caught.

The join-request test has boris sign in as captain, and anna and vera each post to teams/1/join/ before the activity is built. It checks that filterButton reads "Заявки: 2" and opens TeamRequestsFragment. It then accepts row 0, settles, rejects the new row 0, settles, and checks that the list is empty, the team has two members, vera has a count of 0 on teams/requests/, and vera's my_request on teams/1/ is JSON null.

That flow leaves two soft spots. First, the list's row count is only asserted at the end. The comment says that after accepting and settling the accepted row leaves and the second request moves to position 0, but no assertion backs that up. If the accept did not refresh the list, the reject would probably land on anna's row again and the later checks would be harder to read. Second, the decline path is only exercised after an accept has already changed the team. The members count of 2 mixes the effect of both actions, and there is no case where the captain declines and nothing else happens.

For the first gap I assert the row count inside the existing test, at the points where the comment already makes a claim. Right after shown() is TeamRequestsFragment, rows should be 2, matching the two joins and the badge. Right after the accept and settle, rows should be 1, which pins the behaviour the existing comment describes. rows() counts the adapter's items, so these checks need no layout, and settle has already run where they sit. With two joins the sequence then reads 2, 1 and 0 instead of just the final 0.

For the second gap I add a separate test rather than bolting a third applicant onto the existing one. A lone decline is a different starting state: one pending request, a badge of one, and a team that must stay exactly as it was. Mixing it into the accept flow would again make the member count depend on both actions. The new test uses only what the file already drives. It gets anna's token, has her post to teams/1/join/, opens the tab as boris, reads filterButton, clicks it, and works with row 0's btnReject and itemNotificationDescription. Then it queries teams/1/ and teams/requests/ with anna's token.

The expected values follow from the existing test. That test's badge format with two joins is "Заявки: 2", so one join should give "Заявки: 1". Accepting one applicant there brings the team to two members, so before any accept the team has one, and after a lone decline it must still have one. Under the present lines nothing checks that a decline leaves the member count at 1. In the new test, if the reject were treated as an accept, the count would come back as 2 and the assertion would fail. For anna, the team's my_request should be JSON null and her teams/requests/ count should be 0, the same shape the existing test checks for vera.

A few edge cases affect the ordering. The badge is read before clicking, because on TeamRequestsFragment filterButton is probably not the same view. The applicant's name is checked with startsWith("Анна") before rejecting, so the test fails clearly if row 0 is somehow not her request. settle follows the reject click, since the reject reaches the backend and the list refresh arrives asynchronously. Reading rows earlier would likely still see the old item, which is the same reason the file's header gives for settling. The session is opened in try-with-resources before TeamScreens is built, as the header requires.

The header comment lists the three flows. The join-request flow now also has a lone-decline case, so I extend that sentence rather than leave it silent. The class javadoc stays accurate as written. No existing assertion is loosened or removed, and no endpoint, credential or view id outside those already in the file is used.

What the tests should pin down after this is the following. In the accept-and-decline flow, the list holds 2, then 1, then 0 requests. A single declined request shows "Заявки: 1" beforehand, empties the list, leaves the team at one member, and leaves the applicant with no pending request and a null my_request. This makes a decline that silently adds a member, or a list that fails to refresh after an accept, visible at the exact step where it happens.

@@ -6,7 +6,7 @@
  * reaches the backend or starts delayed work is followed by settle, which lets answers arrive and
  * runs the main looper for 500 ms; asserting earlier would read the previous list. The three flows
  * are search with the team filter, a captain's invite through the player filter, and handling join
- * requests.
+ * requests, where a lone declined request is also covered on its own.
  */
 package ru.pelrafen.ui.main.teams;
 
@@ -116,12 +116,15 @@
             assertEquals("Заявки: 2", ((TextView) screens.view(R.id.filterButton)).getText().toString());
             screens.click(R.id.filterButton);
             assertTrue(screens.shown() instanceof TeamRequestsFragment);
+            // Both pending requests are listed, matching the count on the button.
+            assertEquals(2, screens.rows(R.id.recyclerView));
             View first = screens.row(R.id.recyclerView, 0);
             assertTrue(TeamScreens.text(first, R.id.itemNotificationDescription).startsWith("Анна"));
             // After accepting and settling, that row leaves the list and the second request moves
             // to position 0, which is why the reject below again uses row 0.
             first.findViewById(R.id.btnAccept).performClick();
             TeamScreens.settle();
+            assertEquals(1, screens.rows(R.id.recyclerView));
             screens.row(R.id.recyclerView, 0).findViewById(R.id.btnReject).performClick();
             TeamScreens.settle();
 
@@ -135,4 +138,33 @@
             assertTrue(backend.call(vera, "GET", "teams/1/", null).getAsJsonObject().get("my_request").isJsonNull());
         }
     }
+
+    /**
+     * A single account asks to join team 1 and the captain declines it, so the team keeps only its
+     * captain and the applicant is left with no pending request.
+     */
+    @Test
+    public void captainDeclinesOnlyJoinRequestAndTeamStaysUnchanged() throws Exception {
+        try (SignedInBackend backend = new SignedInBackend("boris@example.com", "secret2")) {
+            String anna = backend.token("anna@example.com", "secret1");
+            backend.call(anna, "POST", "teams/1/join/", "{}");
+            TeamScreens screens = new TeamScreens().tab(R.id.tab_games);
+            // One join gives a count of one on the same button.
+            assertEquals("Заявки: 1", ((TextView) screens.view(R.id.filterButton)).getText().toString());
+            screens.click(R.id.filterButton);
+            assertTrue(screens.shown() instanceof TeamRequestsFragment);
+            assertEquals(1, screens.rows(R.id.recyclerView));
+            View only = screens.row(R.id.recyclerView, 0);
+            assertTrue(TeamScreens.text(only, R.id.itemNotificationDescription).startsWith("Анна"));
+            only.findViewById(R.id.btnReject).performClick();
+            TeamScreens.settle();
+
+            assertEquals(0, screens.rows(R.id.recyclerView));
+            JsonObject team = backend.call(anna, "GET", "teams/1/", null).getAsJsonObject();
+            // Nobody was accepted, so the captain is still the only member.
+            assertEquals(1, team.getAsJsonArray("members").size());
+            assertTrue(team.get("my_request").isJsonNull());
+            assertEquals(0, backend.call(anna, "GET", "teams/requests/", null).getAsJsonObject().get("count").getAsInt());
+        }
+    }
 }
